The release list only works as a static list. Tap handlers are created at bind time and capture the position of that bind. If rows are inserted or removed later, rows that are not rebound report an old index, and it can point past the end of the list. Handlers are also attached only if a listener already exists when a row is bound, so a listener set later does nothing for rows already on screen. The screen needs to add, remove, update or replace releases in place, and each tap must report the row's real current position.

Today the click wiring lives inside onBindViewHolder. On each bind, if mOnItemClickListener is non-null, the adapter builds two new anonymous View.OnClickListener objects, one for holder.itemView and one for holder.item_img_switch_account. Both close over the final int position parameter, so a tap reports whatever position that row had when it was last bound, not where it sits now. When the listener is null the handlers are simply not attached, and nothing attaches them until the row is bound again.

RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved rather than rebound. Take a list of three releases A, B and C, bound at 0, 1 and 2. If A is removed and the removal is announced with notifyItemRemoved(0), C's row stays on screen with a handler that still says 2. The list now has size 2, so a caller that does releaseModels.get(position) in its onClick gets an IndexOutOfBoundsException. B's row reports 1 while B now sits at 0, so it opens the wrong release. Today the only safe way to change the list is notifyDataSetChanged, which throws away every animation. The class offers no way to change the list at all, so a caller has to reach into the shared list and pick the notify call itself.

The second problem is timing. The file header and the comment on setOnItemClickListener both admit that the listener must be set before the list is shown. They also admit that setting it later leaves existing rows without handlers until something happens to rebind them. ReleaseFragment currently calls setOnItemClickListener right after constructing the adapter, so it probably gets away with it. Still, that ordering is a trap rather than a rule anyone would guess.

I want both fixed at the root. Click handlers should be created once per holder in onCreateViewHolder, and on each tap they should ask the holder where it currently is through getAdapterPosition(). That method exists on RecyclerView.ViewHolder in the support library this file already imports, and it reflects pending inserts and removals. In the example above, tapping C after A's removal gives 1, which is exactly C's index in the shortened list. Because the handler reads mOnItemClickListener at tap time, a listener set before or after the list is shown works the same way, and passing null later simply makes taps do nothing.

Moving the handlers to creation time also cuts allocation. Today every bind with a listener allocates two listener objects. After the change a row gets its two handlers once, and rebinding a recycled row only touches text, visibility and the image. That fits the existing MyViewHolder comment about finding views once per row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row's removal is animating or before a pending layout pass has settled. A tap in that window must not reach the listener with -1. So the handler checks both conditions together: the listener must be non-null and the position must not be NO_POSITION. Otherwise the tap is dropped silently. That is the same outcome the current code gives when no handler is attached.

For the mutation side, I add methods on the adapter that change the list and pair each change with the narrowest notify call. addItem(int, ReleaseModel) uses notifyItemInserted, updateItem uses notifyItemChanged, removeItem uses notifyItemRemoved, and an append overload calls the indexed add at releaseModels.size(). setReleaseModels swaps in a new list and falls back to notifyDataSetChanged, because nothing is known about how the old and new lists relate. A small getItem(int) lets a listener turn the reported position into the model without keeping its own reference to the list.

I thought about copying the list into the adapter so the caller cannot mutate it behind the adapter's back. The field comment, though, states deliberately that the adapter reads the caller's list itself. ReleaseFragment passes its own releaseModels and probably keeps using that reference. Copying would silently change what the fragment sees, so I keep the shared list. The field comment now says plainly that the new methods change that same list. One consequence is that a caller passing an unmodifiable list gets UnsupportedOperationException from add, set or remove. That is standard List behaviour and needs no guard here, because such a caller can use setReleaseModels instead.

I also considered fixing only the stale positions by rebinding all rows on every change. That means notifyDataSetChanged everywhere. It hides the bug but loses the insert and remove animations and rebinds rows that did not change, so reading the position at tap time is the real fix.

onBindViewHolder keeps its signature, and the final on position stays. The parameter is now used only for releaseModels.get(position), and removing the modifier brings nothing. The bind body loses its handler block entirely. Everything it did before that block, including writing visibility in both branches, stays as it is.

Several comments become false and need fixing: the header paragraph about listeners having to exist at bind time, the field comment on mOnItemClickListener, the comment on setOnItemClickListener that says bound rows keep their old handlers, and the two interface comments that speak of the bound position. All of them now describe the current adapter position and a listener read at tap time. The interface itself, the constructor and setOnItemClickListener keep their names and signatures, so the fragment's existing construction and listener registration compile and behave as before.

For the switch icon nothing changes about when it can fire. A row whose icon is GONE cannot be tapped there, and the handler is now always attached but only reachable when the icon is visible. Insert edge cases follow List semantics. addItem with position equal to the size appends, and a position past the size throws IndexOutOfBoundsException before any notify is sent, so the RecyclerView never hears about a change that did not happen. The same ordering holds for removeItem and updateItem.

A test should pin down several things. After inserting at 0 in a three-item list, tapping the row that showed the old second item reports 2. After removing index 0, tapping the last row reports 1, not 2. A listener set after the first layout receives taps on rows that are already bound. Setting the listener to null makes taps a no-op without crashing. A tap during removal never delivers -1. updateItem should cause exactly one rebind at the given position, and setReleaseModels followed by getItemCount should report the new list's size.

@@ -2,9 +2,10 @@
  * Binds ReleaseModel entries to RecyclerView rows inflated from the release_item1 layout.
  * MyViewHolder caches each row's views at creation, and onBindViewHolder copies the title, English
  * name, introduction, image and switch-icon visibility from the model at the bound position. Row
- * taps and switch-icon taps are reported to the OnItemClickListener with that position. Handlers
- * are attached only when a listener exists at bind time, so setOnItemClickListener has to run
- * before the list is shown.
+ * taps and switch-icon taps are reported to the OnItemClickListener with the row's current
+ * adapter position. Handlers are attached once per created row and read the listener when a tap
+ * happens, so setOnItemClickListener may run before or after the list is shown. The list can be
+ * changed through the adapter, which notifies only the affected rows.
  */
 package com.vellatix.hyitong.distribution.adapter.release;
 
@@ -24,14 +25,15 @@
 
 public class ReleaseListAdapter1 extends RecyclerView.Adapter<ReleaseListAdapter1.MyViewHolder> {
     /**
-     * Stays null until setOnItemClickListener is called; bind checks it and skips attaching
-     * handlers while it is null.
+     * May be null; click handlers look it up when a tap happens, so setting or replacing it at
+     * any time takes effect for rows that are already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly on
-     * every call.
+     * every call. The add, update, remove and replace methods below change this same list and
+     * notify the RecyclerView of exactly the range that changed.
      */
     private List<ReleaseModel> releaseModels;
     public ReleaseListAdapter1(List<ReleaseModel> releaseModels, Context context){
@@ -43,6 +45,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies the layout's size attributes.
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.release_item1, parent, false));
+        // Handlers are attached once per created row and ask the holder for its current position
+        // on each tap, so rows keep reporting the right index after items are added or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(adapterPosition);
+                }
+            }
+        });
+        holder.item_img_switch_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickSwitch(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,26 +85,59 @@
         }
         // The model supplies a drawable resource id here, so the image comes from app resources.
         holder.item_img.setImageResource(releaseModel.getReleaseImg());
-        // Handlers capture the position given to this bind and report only that index.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.item_img_switch_account.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    mOnItemClickListener.onClickSwitch(position);
-                }
-            });
-        }
-
     }
     @Override
     public int getItemCount() {
         return releaseModels.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, such as one reported to the click
+     * listener.
+     */
+    public ReleaseModel getItem(int position) {
+        return releaseModels.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, which is then held directly like the one passed
+     * to the constructor, and redraws every row.
+     */
+    public void setReleaseModels(List<ReleaseModel> releaseModels) {
+        this.releaseModels = releaseModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one model to the end of the list and animates in the new row.
+     */
+    public void addItem(ReleaseModel releaseModel) {
+        addItem(releaseModels.size(), releaseModel);
+    }
+
+    /**
+     * Inserts one model at the given position; rows after it move down by one.
+     */
+    public void addItem(int position, ReleaseModel releaseModel) {
+        releaseModels.add(position, releaseModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, ReleaseModel releaseModel) {
+        releaseModels.set(position, releaseModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the given position and animates out its row; rows after it move up
+     * by one.
+     */
+    public void removeItem(int position) {
+        releaseModels.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Finds the five views once per created row, so rebinding a recycled row never searches the
@@ -122,12 +177,13 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bound position when a row is tapped anywhere outside the switch icon.
+         * Receives the row's current adapter position when it is tapped anywhere outside the
+         * switch icon.
          */
         void onClick(int position);
         /**
-         * Receives the bound position when the switch icon is tapped; rows with a GONE icon never
-         * trigger it.
+         * Receives the row's current adapter position when the switch icon is tapped; rows with a
+         * GONE icon never trigger it.
          */
         void onClickSwitch(int position);
     }
@@ -136,7 +192,7 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-        // Rows already bound keep the handlers they had, since this does not request a rebind.
+        // No rebind is needed: every row reads this field when tapped, and null silences taps.
         this.mOnItemClickListener=onItemClickListener;
     }
 
